Pulling only works properly when the content is a ScrollView or HorizontalScrollView that is longer than the layout. Any other content counts as being at both ends, and because the top is checked first, only the pull-down header can ever be revealed. A short ScrollView never counts as being at its end, so it cannot be pulled up either. The edge checks also ignore the layout's orientation. Edge detection should work for any content view along the actual drag axis, and content that sits at both ends should be pullable in either direction.

The pull gesture rests on two questions asked during each MOVE in onTouchEvent: is the content at its start (isAtTop) and is it at its end (isAtBottom). Today both methods answer through an instanceof chain. A ScrollView is at the top when getScrollY() is 0. It is at the bottom when height plus scrollY minus the first child's height equals exactly 0. HorizontalScrollView gets the same treatment on x. Every other view falls into an else branch that returns true, which the TODO in both branches marks as unfinished.

That else branch breaks the pull-up side. The MOVE handler checks isAtTop() first, and the comment above it says so: content that is at both the top and the bottom only takes that branch. In that branch only a forward drag scrolls. A backward drag sets allowScroll to false, calls requestDisallowInterceptTouchEvent(true) and returns. For any non-scrolling content the pull-up header is therefore unreachable, even though the release logic, the header states and startBottomRefresh are all in place for it.

ScrollViews have their own version of the problem. Take orientation 1, a ScrollView 800 px high holding a child 500 px high. isAtBottom computes 800 + 0 - 500 = 300, which is not 0, so it returns false. isAtTop returns true. A drag of deltaY -200 lands in the top branch, is negative, and is blocked. The user can never pull up a list that fits on screen. The exact-equality test on offset is also fragile in general, and getChildAt(0) on a ScrollView without a child throws.

The third flaw is that the checks ignore currentOrientation(). In orientation 0 the layout drags along x, but a ScrollView content is still judged by its y position. So whether a sideways pull is allowed depends on how far the user scrolled vertically. In orientation 1 a HorizontalScrollView is judged by scrollX for a drag along y. The axis that matters is always the pull axis: x in orientation 0 and y in orientation 1, as the field comment on directionVertical and directionHorizontal states.

The platform already answers the right question for every view. View.canScrollHorizontally(direction) and View.canScrollVertically(direction) report whether the view can still scroll towards its start (negative direction) or its end (positive direction). ScrollView and HorizontalScrollView implement them through their scroll range. List-like views do the same, and a plain view that cannot scroll answers false both ways. So I route both edge checks through one helper that picks the axis from currentOrientation() and asks the content view. isAtTop becomes "cannot scroll towards -1" and isAtBottom becomes "cannot scroll towards 1". This replaces both instanceof chains and both TODOs. It fixes the short-content case, because a ScrollView whose child is shorter than itself cannot scroll either way and so is at both ends. It also removes the getChildAt(0) crash.

I considered keeping the instanceof branches and patching the offset comparison to use <= 0. That would still leave every other view type at "both ends", leave the axis mismatch, and still need the child lookup. Asking the view itself is shorter and covers all three flaws.

The helper keeps one safety property of the old code. With a null content view the old instanceof checks fell through to true. I keep that by treating a missing content view as unable to scroll, so both methods still return true in that case. The subclass that overrides isAtTop and isAtBottom calls super only in isAtTop, so only isAtTop picks up the new behaviour without changes.

Fixing the edge checks alone would not be enough, because the MOVE handler would still prefer the top branch whenever both are true. I restructure that block around a single drag value along the pull axis, taken from deltaX in orientation 0 and deltaY in orientation 1 through a small accessor. The rule becomes symmetric. If the content is at its start and the drag is zero or forward, scroll to drag / dragRatio. Otherwise, if it is at its end and the drag is zero or backward, scroll to the same negative quotient, which reveals the pull-up header. If neither applies but the content is at one of its ends, block exactly as before. If the content is at neither end, fall through to the break as today.

This keeps every old case identical for content at only one end. A top-only content with a negative drag is blocked, as before. A bottom-only content with a positive drag is blocked, as before. A bottom-only content with a drag of exactly 0 still reaches scrollToOffset(0), because the bottom condition is drag <= 0, matching the old else branch of "deltaX > 0". A top-only content with drag 0 still scrolls to 0 through the top branch, which is tested first. The only new behaviour is for content at both ends: a positive drag behaves as before, and a negative drag now reveals the pull-up header instead of being blocked. The example comment "deltaX 150 with dragRatio 2 scrolls to offset 75" stays true, and I keep it next to the top branch.

Two worked examples. First, a plain LinearLayout as content in orientation 0, with deltaX -300. Today isAtTop returns true through the else branch, the drag is negative, and the gesture is blocked. Under the new code the LinearLayout cannot scroll horizontally either way, so it is at both ends. The drag is negative, so scrollToOffset(-150) runs, and pullUpHeader moves to state 1 or 2 depending on pullUpWidth. On release, a scrollBy of -150 with a 360 px header falls in the snap-back branch. A drag of -800 gives -400, which is beyond -360, so the header is held open and startBottomRefresh runs. Second, the 800 px ScrollView with a 500 px child in orientation 1 and deltaY -200. It now reaches scrollToOffset(-100) instead of being blocked.

The release logic in ACTION_UP needs no change. It already chooses its branch from the sign and size of scrollBy and never consults the edge checks, so it handles a pull-up started from content at both ends. dispatchTouchEvent calls isAtTop() || isAtBottom() on UP, but both of its branches do the same thing, so the new answers change nothing there.

One consequence a caller could notice is that a ScrollView placed in an orientation 0 layout is no longer judged by its y position. Along x it cannot scroll, so it now counts as being at both ends and can be pulled either way. The same holds for a HorizontalScrollView in orientation 1. I think this is the correct meaning, because the pull happens along the layout's axis. I also extend the class comment to say that the ends are judged by the content along the drag axis, and I replace the MOVE comment that claimed content at both ends only takes the top branch, since that is no longer true.

A test should pin down several cases: a short ScrollView in orientation 1 accepts both a pull-down and a pull-up; a long ScrollView scrolled to its middle neither pulls nor blocks; a long ScrollView scrolled to its end blocks a forward drag and pulls on a backward one; a non-scrolling view pulls in both directions in both orientations; a ScrollView without a child no longer throws; and a null content view leaves isAtTop and isAtBottom returning true.

@@ -6,7 +6,8 @@
  * event goes to the content or to onTouchEvent, and asks ancestors to stop or resume intercepting.
  * onTouchEvent turns the drag, divided by dragRatio, into scrollToOffset calls, which also switch
  * each header between states 1 and 2. On release it snaps back or holds a header open and starts a
- * refresh.
+ * refresh. Whether the content sits at its start or end is asked of the content itself along the
+ * drag axis, so any view can be pulled at either end it has reached.
  */
 package com.tordavan.tablibs.hloadinglistview;
 
@@ -229,69 +230,43 @@
 	}
 
 	/**
-	 * For ScrollView or HorizontalScrollView content, the top means scroll position 0, and the
-	 * scroll view must have a child. Any other content counts as being at both the top and the
-	 * bottom.
+	 * The content is at its start when it cannot scroll any further backwards along the drag
+	 * axis: x in orientation 0, y in orientation 1. Content that cannot scroll along that axis at
+	 * all, or that fits entirely, is at both its start and its end.
 	 */
 	protected boolean isAtTop()
 	{
-		boolean result = false;
-		if (getContentView() instanceof ScrollView)
-		{
-			ScrollView scrollView = (ScrollView) getContentView();
-			int scrollY = scrollView.getScrollY();
-			int scrollViewHeight = scrollView.getHeight();
-			int contentHeight = scrollView.getChildAt(0).getHeight();
-			int offset = scrollViewHeight + scrollY - contentHeight;
-			result = scrollView.getScrollY() == 0;
-		} else if (getContentView() instanceof HorizontalScrollView)
-		{
-			HorizontalScrollView scrollView = (HorizontalScrollView) getContentView();
-			int scrollX = scrollView.getScrollX();
-			int scrollViewWidth = scrollView.getWidth();
-			int contentWidth = scrollView.getChildAt(0).getWidth();
-			int offset = scrollViewWidth + scrollX - contentWidth;
-			result = scrollView.getScrollX() == 0;
-		} else
-		{
-			// TODO 非ScrollView特化类的universal处理；
-			result = true;
-		}
-		return result;
-
-	}
-
+		return !canContentScroll(-1);
+	}
+
+	/**
+	 * The content is at its end when it cannot scroll any further forwards along the drag axis.
+	 */
 	protected boolean isAtBottom()
 	{
-		boolean result = false;
-		if (getContentView() instanceof ScrollView)
-		{
-			ScrollView scrollView = (ScrollView) getContentView();
-
-			int scrollY = scrollView.getScrollY();
-			int scrollViewHeight = scrollView.getHeight();
-			int contentHeight = scrollView.getChildAt(0).getHeight();
-			int offset = scrollViewHeight + scrollY - contentHeight;
-			// The end is reached when the visible size plus the scroll equals the child size; for
-			// example, 800 + 1200 - 2000 = 0.
-			result = offset == 0;
-
-		} else if (getContentView() instanceof HorizontalScrollView)
-		{
-			HorizontalScrollView scrollView = (HorizontalScrollView) getContentView();
-
-			int scrollX = scrollView.getScrollX();
-			int scrollViewWidth = scrollView.getWidth();
-			int contentWidth = scrollView.getChildAt(0).getWidth();
-			int offset = scrollViewWidth + scrollX - contentWidth;
-			result = offset == 0;
-		} else
-		{
-			// TODO 非ScrollView特化类的universal处理；
-			result = true;
-		}
-
-		return result;
+		return !canContentScroll(1);
+	}
+
+	/**
+	 * Asks the content whether it can still scroll along the drag axis; a negative direction
+	 * checks towards its start and a positive one towards its end. Without a content view nothing
+	 * can scroll, so the content counts as being at both ends.
+	 */
+	protected boolean canContentScroll(int direction)
+	{
+		View view = getContentView();
+		if (view == null)
+		{
+			return false;
+		}
+		switch (currentOrientation())
+		{
+			case directionVertical:
+				return view.canScrollHorizontally(direction);
+			case directionHorizontal:
+				return view.canScrollVertically(direction);
+		}
+		return false;
 	}
 
 	public View getContentView()
@@ -332,70 +307,32 @@
 				deltaY = moveY - downY;
 				Log.i("cood", "x,y:" + moveX + "," + moveY);
 
-				// The top is checked first, so content that is at both the top and the bottom only
-				// takes this branch. Here only a forward drag scrolls; the opposite direction sets
-				// interceptBlocked through requestDisallowInterceptTouchEvent and returns early,
-				// so later events go to the content.
-				if (isAtTop())
-				{
-					switch (currentOrientation())
+				// The drag is measured along the pull axis. A forward drag scrolls while the content
+				// is at its start and a backward drag while it is at its end, so content at both
+				// ends can reveal either header. A drag towards an end the content has not reached
+				// sets interceptBlocked through requestDisallowInterceptTouchEvent and returns
+				// early, so later events go to the content.
+				float drag = dragAlongAxis();
+				boolean atTop = isAtTop();
+				boolean atBottom = isAtBottom();
+				if (atTop || atBottom)
+				{
+					if (atTop && drag >= 0)
 					{
-						case directionVertical:
-							if (deltaX >= 0)
-							{
-								// For example, deltaX 150 with dragRatio 2 scrolls to offset 75.
-								int scrollToOffset = (int) (deltaX / dragRatio);
-								scrollToOffset(scrollToOffset);
-							} else
-							{
-								allowScroll = false;
-								requestDisallowInterceptTouchEvent(true);
-								return true;
-							}
-							break;
-						case directionHorizontal:
-							if (deltaY >= 0)
-							{
-								int scrollToOffset = (int) (deltaY / dragRatio);
-								scrollToOffset(scrollToOffset);
-							} else
-							{
-								allowScroll = false;
-								requestDisallowInterceptTouchEvent(true);
-								return true;
-							}
-							break;
-					}
-				} else if (isAtBottom())
-				{
-					// At the bottom the signs flip: a backward drag gives a negative offset, which
-					// reveals the pull-up header.
-					switch (currentOrientation())
+						// For example, deltaX 150 with dragRatio 2 scrolls to offset 75.
+						int scrollToOffset = (int) (drag / dragRatio);
+						scrollToOffset(scrollToOffset);
+					} else if (atBottom && drag <= 0)
 					{
-						case directionVertical:
-							if (deltaX > 0)
-							{
-								allowScroll = false;
-								requestDisallowInterceptTouchEvent(true);
-								return true;
-							} else
-							{
-								int scrollToOffset = (int) (deltaX / dragRatio);
-								scrollToOffset(scrollToOffset);
-							}
-							break;
-						case directionHorizontal:
-							if (deltaY > 0)
-							{
-								allowScroll = false;
-								requestDisallowInterceptTouchEvent(true);
-								return true;
-							} else
-							{
-								int scrollToOffset = (int) (deltaY / dragRatio);
-								scrollToOffset(scrollToOffset);
-							}
-							break;
+						// A backward drag gives a negative offset, which reveals the pull-up
+						// header.
+						int scrollToOffset = (int) (drag / dragRatio);
+						scrollToOffset(scrollToOffset);
+					} else
+					{
+						allowScroll = false;
+						requestDisallowInterceptTouchEvent(true);
+						return true;
 					}
 				}
 				break;
@@ -459,6 +396,14 @@
 		result = touching;
 
 		return result;
+	}
+
+	/**
+	 * The last drag along the pull axis: deltaX in orientation 0, deltaY in orientation 1.
+	 */
+	protected float dragAlongAxis()
+	{
+		return currentOrientation() == directionVertical ? deltaX : deltaY;
 	}
 
 	public void startTopRefresh()
